Uploads to the online storage report how far they are, but downloads report nothing, so a large file gives the user no sign of life. Let a caller follow a download in percent, and fetch a whole selection of files with one overall percentage. A cancelled download should stop instead of running to the end. Cancelling a download or preview should end the caller's coroutine instead of coming back as an error. A failed or cancelled download must leave no half-written file behind. Progress should end at 100 even for empty files, uploads included. Existing calls must keep working.

`download` takes an account and a file and returns a `Result<File>`, with nothing in between. The body is written by a single `writeAll` from the response source into a part file, which is then renamed to the target. Since `writeAll` is one blocking call, there is no point at which a percentage could be reported. The upload side already does this: `ProgressRequestBody.writeTo` copies in steps of at most 8192 bytes and calls `onProgress` whenever the percentage changes.

The same blocking `writeAll` also ignores cancellation. If the user leaves the screen, the coroutine is cancelled, but the thread on `Dispatchers.IO` keeps reading until the body ends or the connection fails. The file is even renamed to its target before `withContext` notices that its caller has gone. For a large file, that wastes bandwidth on something nobody is waiting for.

What happens next is less obvious. `withContext` then throws a `CancellationException`, but it sits inside `mapCatching`, which catches every `Throwable`. The cancellation therefore becomes an ordinary `Result.failure`, and a caller that passes failures to an error handler can show an error for something the user chose to stop. `preview` has the same shape and the same problem, so I treat both alike.

The third weakness is the part file. It is deleted only when `renameTo` returns false. If the connection drops during `writeAll`, the exception leaves the block and the `.part` file remains in the cache. Its name is also fixed, as the target path plus `.part`, so two simultaneous downloads of the same file write into the same part file. That can happen, because both the contact details and the file metadata view models call `download`.

I want one copy loop for both directions instead of a second loop beside the one in `writeTo`. `copyWithProgress` moves chunks from a `Source` to a `BufferedSink`, and `TransferProgress` turns the position into a percentage and reports each value once. The upload passes the file's length as the total, and the download passes `contentLength()` of the body. Copying the loop into `download` would be shorter at first, but the rounding and the handling of empty files would then have to be kept equal by hand.

`download` gets `onProgress` as its last parameter with an empty default, just as the upload has an optional callback. The view models that call `download(account, file)` therefore compile unchanged and get the same file at the same location. A `Flow` of progress states would be an alternative, but it would introduce a second style next to the upload callback and force existing callers to change. The callback runs on the thread that copies, so I say so in the documentation, because a caller must not touch views from it.

A body's length can be unknown, in which case `contentLength()` returns -1. Dividing by that would produce nonsense, so `TransferProgress` reports no intermediate values unless the total is positive. The final call to `finish` still reports 100, so a progress display always completes. The same rule covers a total of zero.

An empty upload shows the difference. Under the present lines `total` becomes 1, the first `read` returns -1, the loop breaks, and `onProgress` is never called. With the shared loop, `finish` reports 100 once. For a file of 20000 bytes read in full chunks, the present loop reports 40, 81 and 100. The new one reports the same three values, because `finish` does not repeat a percentage that was already reported.

For cancellation, the loop runs a check before each chunk, and the download passes `ensureActive()` there. A cancelled download therefore stops at the next chunk, and since the check also runs before the read that finds the end, a cancellation noticed there never reaches the rename. A read that is stalled on the network is not interrupted by this; it ends when data arrives or the client's timeout expires. I accept that, because closing the body from another thread would be considerably more delicate.

To let the cancellation through, I prefer asking the calling context to testing the exception type. `passCancellation` calls `ensureActive()` on the current coroutine context when the result is a failure. If the caller is cancelled, this throws, even when the recorded failure is an `IOException` that happened at the same moment. If the caller is still active, the failure is returned untouched, so API and network errors reach the caller as before.

The part file gets a unique name from `File.createTempFile` in the target's directory, and a `finally` block deletes it. These two belong together: with a fixed name, the cleanup of one failed download could delete the part file that another one is still writing. After a successful rename the delete finds nothing and does no harm. If the process is killed in the middle, a part file can remain and will not be overwritten by the next attempt, but it lies in the cache directory, which the system may clear. A failed rename still gives `AppError.ApiError("file_not_saved")`.

For a selection, `downloadAll` fetches the files one after another through `download` and returns them in the same order. Each file counts for an equal share, because the total number of bytes is not known before the responses arrive. With four files, the second one at 50 percent gives 150 of 400, so 37 is reported. The first failure ends the run and is returned, while the files finished before it stay in the cache. An empty selection succeeds with an empty list and reports 100. Parallel downloads would be faster, but they would complicate both the progress and the meaning of a failure.

One assumption still has to be checked: the API method behind `dataSource.download` probably streams its body. If Retrofit buffers the whole response first, the percentages would only run through once the network part is over, and the check between chunks would save no bandwidth. The file handling and the passing on of the cancellation would still be correct in that case.

Tests should pin down that a download of known length reports rising percentages without repeats and ends at 100, and that one of unknown length reports only 100. A body that fails halfway should give a failure, leave no `.part` file in the directory and leave an older target file intact. Cancelling during a download should end the coroutine without any result reaching the caller. For `downloadAll`, the order of the files, the overall percentage and the stop at the first failure deserve a case each, and so does the empty upload.

@@ -15,7 +15,10 @@
 import de.pelraro.android.mailapp.model.StorageFolderObject
 import de.pelraro.android.mailapp.utilities.FileHelper
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,7 +26,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -33,6 +38,9 @@
  * The account's online storage: folders and files (stubs/API.md, "Online storage"). Every call runs
  * through [AccountRepository.authorized] (fresh token, server errors as [AppError]); raw downloads answer
  * their errors with a non-2xx status and the same JSON body, which become [AppError]s as well.
+ *
+ * Uploads and downloads report their percentage on the thread that copies the bytes, not on the caller's.
+ * Cancelling the caller of a download or a preview cancels it as usual; it is not answered as a failure.
  */
 class StorageRepository(private val dataSource: StorageDataSource) {
     private val gson = Gson()
@@ -79,8 +87,8 @@
         }
 
     /**
-     * Uploads [file] as [name] into [folder]; [onProgress] hears the percentage sent. Answers the stored
-     * file.
+     * Uploads [file] as [name] into [folder]; [onProgress] hears the percentage sent, 100 at the end even
+     * if the file is empty. Answers the stored file.
      */
     suspend fun upload(
         account: Account,
@@ -98,29 +106,44 @@
 
     /**
      * Downloads [file] into the app's cache (cache/storage/<id>/<name>, where the FileProvider shares it)
-     * and answers that file.
+     * and answers that file. [onProgress] hears the percentage received; if the server does not tell the
+     * length, it hears only the 100 at the end.
      */
-    suspend fun download(account: Account, file: StorageFile): Result<File> {
+    suspend fun download(
+        account: Account,
+        file: StorageFile,
+        onProgress: (Int) -> Unit = {},
+    ): Result<File> {
         val target = cacheFile(file)
         return call(account) { dataSource.download(it, file.id) }.mapCatching { body ->
-            withContext(Dispatchers.IO) {
-                target.parentFile?.mkdirs()
-                val part = File(target.path + ".part")
-                body.use { b -> part.sink().buffer().use { it.writeAll(b.source()) } }
-                if (!part.renameTo(target)) {
-                    part.delete()
-                    throw AppError.ApiError("file_not_saved")
-                }
-                target
-            }
-        }
+            withContext(Dispatchers.IO) { body.use { save(it, target, onProgress) } }
+        }.passCancellation()
+    }
+
+    /**
+     * Downloads [files] one after the other, each as [download] does, and answers them in the same order.
+     * [onProgress] hears the percentage of the whole selection, in which every file has an equal share.
+     * The first failure ends the run and is answered; the files fetched before it stay in the cache.
+     */
+    suspend fun downloadAll(
+        account: Account,
+        files: Collection<StorageFile>,
+        onProgress: (Int) -> Unit = {},
+    ): Result<List<File>> {
+        val progress = TransferProgress(files.size * 100L, onProgress)
+        val saved = files.mapIndexed { index, file ->
+            download(account, file) { percent -> progress.reach(index * 100L + percent) }
+                .getOrElse { return Result.failure(it) }
+        }
+        progress.finish()
+        return Result.success(saved)
     }
 
     /** The server's preview image of an image file (encoded bytes). */
     suspend fun preview(account: Account, file: StorageFile): Result<ByteArray> =
         call(account) { dataSource.preview(it, file.id) }.mapCatching { body ->
             withContext(Dispatchers.IO) { body.use { it.bytes() } }
-        }
+        }.passCancellation()
 
     /** Moves the files to [target] ("Trash" = to the trash); answers the ids that moved. */
     suspend fun moveFiles(account: Account, files: Collection<StorageFile>, target: StorageFolderObject): Result<List<String>> =
@@ -147,6 +170,25 @@
         return File(File(File(MailApp.getInstance().cacheDir, "storage"), File(file.id).name), name)
     }
 
+    /**
+     * Writes [body] to a part file of its own beside [target] and renames that once it is complete. The
+     * part file is gone afterwards, however this ends; an older file at [target] stays until the rename.
+     */
+    private fun CoroutineScope.save(body: ResponseBody, target: File, onProgress: (Int) -> Unit): File {
+        target.parentFile?.mkdirs()
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            val progress = TransferProgress(body.contentLength(), onProgress)
+            part.sink().buffer().use { sink ->
+                copyWithProgress(body.source(), sink, progress) { ensureActive() }
+            }
+            if (!part.renameTo(target)) throw AppError.ApiError("file_not_saved")
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
     private fun successfulIds(json: JsonObject): List<String> {
         val ids = json.get("successfulIds")
         if (ids == null || !ids.isJsonArray) throw AppError.ApiError("unknown_error")
@@ -162,6 +204,15 @@
         }
 }
 
+/**
+ * This result, unless it is a failure and the calling coroutine is cancelled: then the cancellation is
+ * thrown, which a catching map would otherwise have turned into the failure.
+ */
+private suspend fun <T> Result<T>.passCancellation(): Result<T> {
+    if (isFailure) currentCoroutineContext().ensureActive()
+    return this
+}
+
 /** The error body of a non-2xx answer (raw downloads, multipart calls) as the [AppError] of its code. */
 internal fun HttpException.toAppError(account: Account?): AppError {
     val text = try {
@@ -177,6 +228,50 @@
     val obj = json?.takeIf { it.isJsonObject }?.asJsonObject
     val error = obj?.get("error")?.asString ?: return AppError.ApiError("http_${code()}")
     return AppError.fromCode(error, obj.get("error_description")?.asString, account)
+}
+
+/** The most bytes copied between two progress reports. */
+private const val CHUNK_BYTES = 8192L
+
+/**
+ * Turns positions within [total] into percentages and reports each one once. Without a positive [total]
+ * (an empty or unknown length) only [finish] reports.
+ */
+private class TransferProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+    private var last = -1
+
+    fun reach(position: Long) {
+        if (total > 0) report((position * 100 / total).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent != last) {
+            last = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/** Copies all of [source] to [sink]; [beforeChunk] runs before every read and may throw to stop. */
+private fun copyWithProgress(
+    source: Source,
+    sink: BufferedSink,
+    progress: TransferProgress,
+    beforeChunk: () -> Unit = {},
+) {
+    val buffer = Buffer()
+    var copied = 0L
+    while (true) {
+        beforeChunk()
+        val read = source.read(buffer, CHUNK_BYTES)
+        if (read == -1L) break
+        sink.write(buffer, read)
+        copied += read
+        progress.reach(copied)
+    }
+    progress.finish()
 }
 
 /** A file's request body that reports the percentage written. */
@@ -189,23 +284,8 @@
     override fun contentLength(): Long = file.length()
 
     override fun writeTo(sink: BufferedSink) {
-        val total = contentLength().coerceAtLeast(1)
-        var sent = 0L
-        var last = -1
-        file.source().use { source ->
-            val buffer = okio.Buffer()
-            while (true) {
-                val read = source.read(buffer, 8192)
-                if (read == -1L) break
-                sink.write(buffer, read)
-                sent += read
-                val percent = (sent * 100 / total).toInt()
-                if (percent != last) {
-                    last = percent
-                    onProgress(percent)
-                }
-            }
-        }
+        val progress = TransferProgress(contentLength(), onProgress)
+        file.source().use { copyWithProgress(it, sink, progress) }
     }
 }
 
